The shot animation can never replay faster than once per 0.1, no matter the rate of fire. Fast weapons therefore animate at a fraction of their real rate. The check rate should follow the fire interval, and its default should be adjustable per vehicle.

Today AmmoMove always reschedules itself 0.1 later while m_bFiring is true. It plays "strzal" only when fDiff is strictly greater than 60 / fRateOfFire. Because polls come exactly 0.1 apart, any interval at or below 0.1 is effectively rounded up to the poll spacing. At fRateOfFire 1200 the interval is 0.05, yet a poll only happens every 0.1, so the animation plays at half the real rate. At fRateOfFire 600 the interval is 0.1. A poll 0.1 after a shot often fails the strict comparison, so the next animation tends to wait for the poll at 0.2. The fixed 0.1 is the cause. It is also hard-coded, so a vehicle cannot pick a different default.

I want a per-instance field, m_fAmmoMovePollDelay, that defaults to 0.1 to keep today's spacing for slow weapons. AmmoMove should reschedule after the smaller of that field and half the fire interval. I use half rather than the full interval because the strict comparison would otherwise skip every poll that lands right on the interval. With two polls per interval, a shot animates no later than about 1.5 intervals after the previous one. I could instead change the comparison to >=, but that would also change when slow weapons fire their animation, and it would still leave the fixed spacing.

Two examples with the new rule. At fRateOfFire 600 the poll becomes 0.05, and the poll at 0.15 after the last shot plays the animation, which matches the existing comment on AmmoMove. At fRateOfFire 1200 the poll becomes 0.025, so shots play roughly every 0.05 to 0.075 instead of every 0.1. At rates of 300 or below, half the interval is at least 0.1, so behaviour stays the same. If fRateOfFire were 0, the interval would be infinite, and Math.min still returns the field's value. I compute the interval once into a local and use it for both the comparison and the delay.

The class comment says the callback rechecks every 0.1, so it has to describe the new rule. A test should check that the poll delay stays 0.1 at rate 120, and becomes 0.05 at rate 600 and 0.025 at rate 1200.

@@ -2,7 +2,8 @@
  * HummerGrenadeLauncher sets up the same vehicle as Hummer, but with a grenade cannon controller,
  * a lower cannon height, narrower vertical limits and always two seats. Firing starts a polling
  * callback that plays the "strzal" animation at most once per fire interval, 60 divided by
- * fRateOfFire. The callback rechecks every 0.1 until firing stops.
+ * fRateOfFire. The callback rechecks every m_fAmmoMovePollDelay (0.1 by default), or every half
+ * fire interval if that is shorter, until firing stops.
  */
 public class HummerGrenadeLauncher extends ArmoredTransporter {
     /**
@@ -134,19 +135,24 @@
             this.m_fLastReload = this.GetModule().GetTime();
         }
 
+        float fInterval = 60.0F / this.fRateOfFire;
         float fDiff = this.GetModule().GetTime() - this.m_fLastReload;
         if (this.m_bFiring) {
-            if (fDiff > 60.0F / this.fRateOfFire) {
+            if (fDiff > fInterval) {
                 this.PlayAnim("strzal", 1);
                 this.m_fLastReload = this.GetModule().GetTime();
             }
 
-            this.CallMethodIn(this.METHOD_AmmoMove, 0.1F);
+            this.CallMethodIn(this.METHOD_AmmoMove, Math.min(this.m_fAmmoMovePollDelay, fInterval * 0.5F));
         }
 
     }
 
     int METHOD_AmmoMove;
+    /**
+     * Longest wait between AmmoMove polls while firing; fast fire rates poll at half their interval.
+     */
+    float m_fAmmoMovePollDelay = 0.1F;
     String m_cAnimSeqFile;
     boolean m_bStopFiring = false;
     /**
